IBaseLifeCyclePresenter receives its lifecycle events through @OnLifecycleEvent, which AndroidX has deprecated and which finds the callbacks by reflection at run time. LifecycleLogger carries the same annotation, although nothing there uses it. Please have presenters receive all six events through a direct, compile-time checked path, and remove the deprecated annotation from this file. Existing presenters must compile unchanged, keep calling super and LifecycleLogger as they do now, and get each callback once per event. If annotated methods that a presenter declares for itself stop firing, the interface documentation must say so.

IBaseLifeCyclePresenter extends LifecycleObserver, which is a marker interface without methods. The only link between a lifecycle event and a callback is therefore the @OnLifecycleEvent annotation on each of the six functions. When such an object is passed to Lifecycle.addObserver, the library normally inspects its class hierarchy by reflection, collects the annotated methods and invokes them reflectively for each event. AndroidX has deprecated that annotation in favour of observers that implement a real method.

The weakness is that the compiler does not check this link. The annotation holds the event, the function name suggests the event, and nothing verifies that the two agree. Every presenter class also pays for the reflective lookup when it is first observed. Since the interface already declares exactly one callback per event, it can do the routing itself in ordinary code.

LifecycleLogger makes the situation more confusing. Its functions carry the same annotations, yet it is a plain object that does not implement LifecycleObserver, so it cannot be registered with a Lifecycle. Its functions also take a presenter before the owner, which is not a parameter list that the annotation supports. Those annotations have no effect, and a reader could wrongly conclude that the logger listens to events on its own.

I want the interface to extend LifecycleEventObserver and to implement onStateChanged with a when over the event. LifecycleEventObserver is itself a LifecycleObserver, so any code that passes a presenter to addObserver still type-checks. The library recognises this type and calls onStateChanged directly, without looking for annotations. The six callbacks keep their names, parameters and default bodies, so the default for onCreate still calls LifecycleLogger.onCreate(this, owner).

The obvious alternative is DefaultLifecycleObserver, which already declares six callbacks with these names. I prefer not to use it here. Its methods would become a second declaration of every function in this interface, each function would need an override modifier, and older lifecycle releases ship that type in a separate Java 8 artifact that the project may not include. LifecycleEventObserver needs a single override and lives in the same package and core artifact as the types imported now. It is missing from the very oldest AndroidX lifecycle releases, so the project's version still has to be checked.

Take the HomePresenter mentioned in the logger's comment and send it ON_CREATE. At present the library finds the annotated onCreate by reflection and invokes it with the owner, and the default body writes an info entry tagged HomePresenter with the message "LifecycleOwner__onCreate :: ". With the new code the library calls onStateChanged(source, ON_CREATE), the first branch calls onCreate(source), and the same default body writes the same entry. Only the route to the callback differs.

A different result appears for a presenter that adds a method of its own annotated with ON_ANY. Today, one ON_START leads to two calls, namely onStart and that extra method. With the new code, the same ON_START leads only to onStart, because the library does not scan a LifecycleEventObserver for annotations. I accept this, since supporting both routes would bring back the reflection I want to remove. The failure would be silent, however, so the interface KDoc has to state it, and the implementers should be searched for such methods before this goes in.

Presenters that override the declared callbacks are safe. ResManager and CountDownLifeCycleTimer override several of them, and some of those overrides call super or LifecycleLogger directly. All of these calls still resolve, because no signature changes. An override that happens to repeat the annotation does not run twice either: the library chooses the direct route for the object as a whole, so the annotation on the override is simply ignored.

The when lists every constant of Lifecycle.Event by name. ON_ANY needs a branch for completeness, but it is a wildcard meant for annotations and a Lifecycle never dispatches it as an actual event, so the branch does nothing. I prefer naming it to writing an else, because an else would also hide a missing branch for a real event. onStateChanged remains open to overriding, as any interface member does, and an implementer that replaces it without calling super would lose all six callbacks. That belongs in its KDoc.

Removing the annotations also removes the one place where each callback states its event. A one-line KDoc on each callback keeps that information next to the declaration. The interface comment currently says that the annotated methods are how events reach an instance, which would become false, so it has to describe onStateChanged instead. The logger's comment gains a sentence saying that its functions are ordinary helpers called by presenters. Once the logger's annotations are gone as well, the OnLifecycleEvent import has no use left.

A test should register a recording presenter on a LifecycleRegistry, move it from ON_CREATE through ON_DESTROY, and assert that the six callbacks arrive once each, in order, with the same owner instance. A second case should use a presenter that overrides only onStop and check that the other events still reach the defaults without an error. A third should repeat the annotation on an override and assert a single call, because double delivery is the regression I would most want to catch. Calling onStateChanged directly with ON_ANY should trigger no callback at all.

@@ -9,43 +9,64 @@
 package com.daltavia.core.common.utils.lifecycle
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.log4.Logger2
 
 /**
- * Extending LifecycleObserver lets an instance be passed to Lifecycle.addObserver, and the
- * annotated methods are how lifecycle events reach it.
+ * Extending LifecycleEventObserver lets an instance be passed to Lifecycle.addObserver. Every
+ * lifecycle event then reaches the instance through [onStateChanged], which calls the callback
+ * for that event.
+ *
+ * An implementer's own methods annotated with @OnLifecycleEvent are not called, because the
+ * lifecycle library does not scan a LifecycleEventObserver for annotations. Override the callback
+ * for the event instead.
  */
-interface IBaseLifeCyclePresenter : LifecycleObserver {
+interface IBaseLifeCyclePresenter : LifecycleEventObserver {
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Routes each lifecycle event to its callback. An implementer that overrides this method must
+     * call super, otherwise none of the callbacks below run.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate(source)
+            Lifecycle.Event.ON_START -> onStart(source)
+            Lifecycle.Event.ON_RESUME -> onResume(source)
+            Lifecycle.Event.ON_PAUSE -> onPause(source)
+            Lifecycle.Event.ON_STOP -> onStop(source)
+            Lifecycle.Event.ON_DESTROY -> onDestroy(source)
+            // ON_ANY is a wildcard for annotations. A Lifecycle never dispatches it as an event.
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
+    /** Called on [Lifecycle.Event.ON_CREATE]. */
     fun onCreate(owner: LifecycleOwner) {
         LifecycleLogger.onCreate(this, owner)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /** Called on [Lifecycle.Event.ON_START]. */
     fun onStart(owner: LifecycleOwner) {
         LifecycleLogger.onStart(this, owner)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Called on [Lifecycle.Event.ON_RESUME]. */
     fun onResume(owner: LifecycleOwner) {
         LifecycleLogger.onResume(this, owner)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /** Called on [Lifecycle.Event.ON_PAUSE]. */
     fun onPause(owner: LifecycleOwner) {
         LifecycleLogger.onPause(this, owner)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /** Called on [Lifecycle.Event.ON_STOP]. */
     fun onStop(owner: LifecycleOwner) {
         LifecycleLogger.onStop(this, owner)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /** Called on [Lifecycle.Event.ON_DESTROY]. */
     fun onDestroy(owner: LifecycleOwner) {
         LifecycleLogger.onDestroy(this, owner)
     }
@@ -53,9 +74,11 @@
     /**
      * A stateless singleton shared by every presenter. Its output depends only on the presenter's
      * class and the event, so two instances of one class write identical lines.
+     *
+     * It does not observe a Lifecycle itself. Its functions are ordinary helpers that presenters
+     * call from their callbacks.
      */
     object LifecycleLogger {
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             // For example, a presenter of class HomePresenter produces an info entry tagged
             // HomePresenter with the message LifecycleOwner__onCreate :: .
@@ -65,7 +88,6 @@
             )
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             Logger2.info(
                 presenter::class.java.simpleName,
@@ -73,7 +95,6 @@
             )
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             Logger2.info(
                 presenter::class.java.simpleName,
@@ -81,7 +102,6 @@
             )
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             Logger2.info(
                 presenter::class.java.simpleName,
@@ -89,7 +109,6 @@
             )
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             Logger2.info(
                 presenter::class.java.simpleName,
@@ -97,7 +116,6 @@
             )
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(presenter: IBaseLifeCyclePresenter, owner: LifecycleOwner) {
             Logger2.info(
                 presenter::class.java.simpleName,
